The upgrade test only proves that rows written under the older schema can be read back after GreenDaoHelper.onUpgrade runs. It never writes to an upgraded file. A migration could leave COLUMN without a writable TAG_NUM, or with an autoincrement key that collides with the row already there, and every check would still pass. The app's next insert after an upgrade would then be the first thing to fail. I want a case that upgrades an older file holding an existing COLUMN row, then inserts fresh entities through the DAOs and reads their values back.

The upgrade test opens old.db and creates the current tables through DaoMaster.createAllTables(db, false). It then drops COLUMN and recreates it without TAG_NUM, seeds one row per table with raw SQL, and calls GreenDaoHelper.onUpgrade from SCHEMA_VERSION - 1. After that it reopens the file through the helper and reads. All of its assertions are reads. For COLUMN they pin down the old row's name, sort and selection, and that its tagNum comes back as 0.

A read-only check leaves one risk open. A migration could copy the old rows into a table whose layout still lacks TAG_NUM, or whose key sequence restarts below the existing _id. The old row would still read back correctly. The first DAO insert of a Column carrying a tagNum would then fail, because greenDAO's insert statement names every property column. Reading cannot catch that. Only writing through the upgraded schema can.

I want a third test with its own upgraded file. It gets one old COLUMN row, then a new Column and a new CtColumn inserted through the session, and both reloaded with fresh so that the stored values are compared and not the cached instances. A count of COLUMN rows confirms that the new row sits next to the old one and did not replace it.

The old-schema setup would now be needed twice: the createAllTables call, the drop, and the recreate without TAG_NUM. Copying those four lines into the new test would let the two older layouts drift apart. So I move them into a private openOldSchema(app, name) helper that returns the raw SQLiteDatabase. The existing test keeps its own StandardDatabase db = new StandardDatabase(old), because it still passes db to onUpgrade. Its behaviour does not change: the same tables, the same drop and the same CREATE TABLE text run against old.db in the same order. The comment about passing false moves into the helper with the code it describes. The short "an older schema" comment is folded into the helper's doc comment.

I could have extended the existing test with a few inserts after its reads. It uses loadAll(Column.class).get(0) to find the old row, though. Once a second COLUMN row exists, that call only works if the read happens before the insert, which makes the test fragile to reorder. A separate test with its own file, old-writes.db, keeps the row counts exact and keeps each test about one thing. It also means a failure in one does not hide the other.

The new test seeds COLUMN with the same raw insert as before, "工作", SORT 2 and IS_SELECTED 1, and no TAG_NUM. It runs onUpgrade on new StandardDatabase(old), sets the version, closes the raw handle, and opens a DaoSession through a new GreenDaoHelper on the same name. This mirrors the existing test, so the connection the DAOs use belongs to the helper, as it would in the app.

The values stay distinct from each other, as in the first test, so that a property written into a neighbour's column shows up as a mismatch. new Column(null, "new", "阅读", 4, false, 9) should reload as "new|阅读|4|false|9" when read as getColumnId, columnName, getSort, getIsSelected and tagNum. A tagNum of 9 differs from the 0 the old row carries, and false differs from the old row's true. new CtColumn(null, "节日", 3, 7) should read back as "节日|3|7". CT_COLUMN already had TAG_NUM in the older layout. Writing it still checks that the upgrade left that table writable and did not drop or rebuild it without the column.

Here is what each version gives. Today an upgraded file whose COLUMN lacks TAG_NUM passes every check, because nothing writes to it. With the new test, session.insert(added) on such a file throws from SQLite and the test fails at that line. If the migration kept TAG_NUM but lost the autoincrement state and reused the old _id, the insert would hit the primary key and fail there too. If the migration works, added.getId() holds the new key. fresh loads the row by that key, and loadAll(Column.class).size() is 2.

One edge case concerns the key. I pass null as the id so the database assigns it, just as the first test does. I do not assert any particular key value, only that the insert succeeds and that the row reloads under the key it was given. The exact number depends on how onUpgrade copies the table, and the test should not depend on that. The test ends with assertTrue(app.deleteDatabase("old-writes.db")), matching the existing cleanup, so the file is gone for later runs and its name is confirmed.

No new imports are needed. Context, SQLiteDatabase, StandardDatabase, DaoMaster, GreenDaoHelper, Column and CtColumn are all used already. The class's header comment and its one-line doc comment both describe two tests, an upgrade that only keeps rows. I extend both so they mention the third test and the writes it checks, and nothing else in the file changes.

@@ -5,7 +5,9 @@
  * property or two properties sharing a column show up as a mismatch. The second test builds an
  * older schema in a separate file, fills it with raw SQL, runs GreenDaoHelper.onUpgrade from one
  * version below the current one, then reopens the file through the helper and reads every row back
- * through the DAOs.
+ * through the DAOs. The third test upgrades another such file that already holds a COLUMN row,
+ * then inserts a new COLUMN and CT_COLUMN row through the DAOs and reads both back, so a migration
+ * that leaves a table unwritable, or its key sequence colliding with old rows, fails there.
  */
 package com.veldafen.notebook;
 
@@ -35,7 +37,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** The greenDAO schema of the five entities, and an upgrade that keeps the rows. */
+/** The greenDAO schema of the five entities, and an upgrade that keeps the rows and takes new ones. */
 @RunWith(RobolectricTestRunner.class)
 public class DatabaseTest {
 
@@ -83,15 +85,8 @@
         Context app = RuntimeEnvironment.getApplication();
         // The file old.db is separate from the application's own database, so this test cannot
         // touch rows from other tests.
-        SQLiteDatabase old = app.openOrCreateDatabase("old.db", Context.MODE_PRIVATE, null);
+        SQLiteDatabase old = openOldSchema(app, "old.db");
         StandardDatabase db = new StandardDatabase(old);
-        // Passing false creates the current tables outright. COLUMN is then dropped and recreated
-        // without TAG_NUM, to stand as the older layout.
-        DaoMaster.createAllTables(db, false);
-        // an older schema: columns without tagNum
-        old.execSQL("DROP TABLE \"COLUMN\"");
-        old.execSQL("CREATE TABLE \"COLUMN\" (\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT, \"COLUMN_ID\" TEXT,"
-                + " \"COLUMN_NAME\" TEXT, \"SORT\" INTEGER NOT NULL, \"IS_SELECTED\" INTEGER NOT NULL)");
         // The insert helper passes every value as a string. SQLite's INTEGER affinity stores
         // numeric text such as "2020" as a number, which the later numeric reads rely on.
         insert(old, "GD_NOTE", "NOTE_ID", "n1", "TITLE", "旧笔记", "CATEGORY_NAME", "工作", "CREATE_TIME", 1,
@@ -127,6 +122,34 @@
         assertTrue(app.deleteDatabase("old.db"));
     }
 
+    @Test
+    public void upgradedTablesAcceptNewRows() {
+        Context app = RuntimeEnvironment.getApplication();
+        // A file of its own, so the COLUMN rows counted below are only the ones this test writes.
+        SQLiteDatabase old = openOldSchema(app, "old-writes.db");
+        insert(old, "COLUMN", "COLUMN_NAME", "工作", "SORT", 2, "IS_SELECTED", 1);
+        new GreenDaoHelper(app, "old-writes.db", null).onUpgrade(new StandardDatabase(old),
+                DaoMaster.SCHEMA_VERSION - 1, DaoMaster.SCHEMA_VERSION);
+        old.setVersion(DaoMaster.SCHEMA_VERSION);
+        old.close();
+
+        DaoSession session = new DaoMaster(new GreenDaoHelper(app, "old-writes.db", null).getWritableDatabase()).newSession();
+        // Inserting names every property column, TAG_NUM included, and the null id asks for a key
+        // past the row that was already there; either going wrong makes insert throw.
+        Column added = new Column(null, "new", "阅读", 4, false, 9);
+        CtColumn addedCt = new CtColumn(null, "节日", 3, 7);
+        session.insert(added);
+        session.insert(addedCt);
+
+        Column col = fresh(session, Column.class, added.getId());
+        assertEquals("new|阅读|4|false|9", join(col.getColumnId(), col.columnName, col.getSort(), col.getIsSelected(), col.tagNum));
+        CtColumn ct = fresh(session, CtColumn.class, addedCt.getId());
+        assertEquals("节日|3|7", join(ct.ctColumnName, ct.getCtSort(), ct.getTagNum()));
+        // The old row stays beside the new one.
+        assertEquals(2, session.loadAll(Column.class).size());
+        assertTrue(app.deleteDatabase("old-writes.db"));
+    }
+
     @SuppressWarnings("unchecked")
     private static <T> T fresh(DaoSession session, Class<T> type, Object key) {
         // The cast is unchecked because getDao returns a wildcard DAO. It holds as long as type is
@@ -148,6 +171,18 @@
         db.insertOrThrow("\"" + table + "\"", null, values);
     }
 
+    /** Opens the named file with the current tables, except COLUMN in an older layout without TAG_NUM. */
+    private static SQLiteDatabase openOldSchema(Context app, String name) {
+        SQLiteDatabase old = app.openOrCreateDatabase(name, Context.MODE_PRIVATE, null);
+        // Passing false creates the current tables outright. COLUMN is then dropped and recreated
+        // without TAG_NUM, to stand as the older layout.
+        DaoMaster.createAllTables(new StandardDatabase(old), false);
+        old.execSQL("DROP TABLE \"COLUMN\"");
+        old.execSQL("CREATE TABLE \"COLUMN\" (\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT, \"COLUMN_ID\" TEXT,"
+                + " \"COLUMN_NAME\" TEXT, \"SORT\" INTEGER NOT NULL, \"IS_SELECTED\" INTEGER NOT NULL)");
+        return old;
+    }
+
     private static String join(Object... parts) {
         StringBuilder out = new StringBuilder();
         // A separator goes before every part except the first. A null part prints as "null".
